The adapter builds the author-avatar request twice, once in the full bind and once in the partial Bundle bind. Both copies must always use the same default avatar for placeholder and error, which is easy to get out of step. Please keep a single description of how an avatar is loaded, so that the only difference left is that the partial refresh shows the new avatar without an animation.

Today `onBindViewHolder` builds a Glide chain for `iv_avatar`. It loads `StringUtils.safeString(...)` of the user's avatar and sets `R.drawable.iv_default_avatar` as both placeholder and error image. The payload overload repeats that chain word for word for the `userAvatar` string from the Bundle and adds only `.dontAnimate()`. So the avatar styling lives in two places. If someone changes the placeholder, adds a transform or swaps the error drawable in one bind path, the full bind and the partial refresh would show different avatars for the same user.

I will move the request into one private method in the adapter, `loadAvatar(iv_avatar, avatarUrl, animate)`. It builds the shared chain, turns animation off when `animate` is false, and calls `into`. The full bind passes `item.getUserAvatar()` with `true`. The partial bind passes the Bundle string with `false`. I also considered a helper that returns the unfinished request, with each caller finishing its own chain. That would still leave the `dontAnimate` decision and the `into` call in both methods. The boolean keeps the one real difference visible at the call site while the rest exists once. To hold the chain in a local variable, the method needs `RequestBuilder` from Glide, which is already a dependency, and the platform's `Drawable`, so I add both imports.

Nothing else in either bind changes. The partial path still calls `loadAvatar` only inside the `!TextUtils.isEmpty(userAvatar)` check. A Bundle without an avatar therefore still leaves the current image alone. The full bind still loads even when the avatar is missing, and `safeString` still guards the value in both paths as it does now. `Glide.with(getContext())` is called exactly as before, so the context used is unchanged. Callers only construct the adapter and never reach the avatar code directly, so their code stays the same. The comment about `dontAnimate` in the payload branch needs rewording because that call now sits in the helper. I reword it to describe what passing `false` means.

Two examples. A full bind of an item whose avatar is null currently loads `safeString(null)` with the default avatar as placeholder and error, animated as Glide's default. After the change it loads the same value with the same two drawables and the same default animation. A partial bind with a Bundle holding `userAvatar` "a.png" currently loads `safeString("a.png")` with both defaults and `dontAnimate`. After the change it does exactly that through `loadAvatar(..., false)`.

A test would bind one item fully and then send a Bundle payload carrying only an avatar. It should confirm that both requests use `iv_default_avatar` for placeholder and error, and that only the payload request has animation disabled. A second case should send a Bundle whose `userAvatar` is empty and confirm that no new request reaches `iv_avatar`.

@@ -9,7 +9,9 @@
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,11 +79,7 @@
         iv_jing.setVisibility(item.getGood() == 1 ? View.VISIBLE : View.GONE);
         tv_genre.setText(item.getPoetryGenre());
         // The default avatar is shown while loading and when loading fails.
-        Glide.with(getContext())
-                .load(StringUtils.safeString(item.getUserAvatar()))
-                .placeholder(R.drawable.iv_default_avatar)
-                .error(R.drawable.iv_default_avatar)
-                .into(iv_avatar);
+        loadAvatar(iv_avatar, item.getUserAvatar(), true);
         // Both branches set a colour, so a recycled view never keeps the previous item's name
         // colour.
         if (item.isVIP()) {
@@ -93,6 +91,20 @@
         tv_date.setText(DateUtils2.formatTimeAgo(item.getCreateTime()));
         tv_comment_num.setText(StringUtils.formatCount(item.getCommentNum()));
         tv_like_num.setText(StringUtils.formatCount(item.getLikeNum()));
+    }
+
+    // Loads an avatar with the default avatar as placeholder and error image; animate false shows
+    // the new image without a transition.
+    private void loadAvatar(AppCompatImageView iv_avatar, @Nullable String avatarUrl,
+                            boolean animate) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(StringUtils.safeString(avatarUrl))
+                .placeholder(R.drawable.iv_default_avatar)
+                .error(R.drawable.iv_default_avatar);
+        if (!animate) {
+            request = request.dontAnimate();
+        }
+        request.into(iv_avatar);
     }
 
     @Override
@@ -115,14 +127,9 @@
             }
             String userAvatar = bundle.getString("userAvatar");
             if (!TextUtils.isEmpty(userAvatar)) {
-                // dontAnimate shows the new avatar without a transition during this partial
+                // Passing false shows the new avatar without a transition during this partial
                 // refresh.
-                Glide.with(getContext())
-                        .load(StringUtils.safeString(userAvatar))
-                        .placeholder(R.drawable.iv_default_avatar)
-                        .error(R.drawable.iv_default_avatar)
-                        .dontAnimate()
-                        .into(iv_avatar);
+                loadAvatar(iv_avatar, userAvatar, false);
             }
             // -1 marks an absent key; a Bundle with only likeNum 12 updates the like count alone.
             int count = bundle.getInt("commentNum", -1);
